Message lists for a login user can only be read in full. Every call to getMessageInfo pulls every stored message of the requested types, with all columns, so the list screen grows slower and heavier as a user's history builds up. There is also no way to ask how many messages of a type exist without loading them all. I want the store to hand out typed messages one page at a time, in a stable newest-first order, and to report the total for a type so a pager knows when to stop. Today's whole-list reads must keep working unchanged.

Today getMessageInfo(userId, types) runs one selectData over the "message" table with the selection loginUserId = ? and type IN(...), orders by createTime desc, and walks the whole cursor. It builds a MessageInfo for every row, looking up seventeen columns by name. There is no upper bound, so the list it returns is as long as the user's stored history of those types. The only other views of the table are the follower list, the unread id list, the unread count and the unread and existence checks, and none of them helps a screen that wants to show the first twenty messages and fetch more on demand.

The cause is simply that the class offers no bounded read. The selectData helper, as it is called here, takes table, projection, selection, arguments, groupBy, having and orderBy, and has no limit slot. So the paging can't just pass an extra argument through it. The class already has a second route into the database, though: isExist and getUnReadNum both hand a raw SQL string and its arguments to DBUtil.getInstance(context).query. That route can carry LIMIT and OFFSET. I'll use it the same way it is used there, so I don't depend on anything in DBUtil beyond what this class already calls.

The row mapping is the first thing to move. Both the full read and the new paged read must turn a row into exactly the same MessageInfo, and copying seventeen setter lines twice would invite the two to drift apart. I'll pull the loop body into a private readMessageInfo(Cursor) that creates the object, fills it by column name and returns it. Because it looks columns up by name, any query that selects every column of "message" can feed it, whether it came from selectData with a null projection or from a raw SELECT *. The existing loop then shrinks to datas.add(readMessageInfo(cursor)), and getMessageInfo behaves exactly as before: same selection, same order, same catch that keeps rows gathered before a failure. Its doc comment still says that columns are found by name and that loginUserId, ifFollowed and followType are not copied, so that remark moves onto the helper, where it is now true.

The paged read becomes an overload, getMessageInfo(userId, types, offset, limit). I prefer an overload to a new name because it is literally the same query with a window on it. All existing two-argument callers resolve to the old signature without any doubt about which one they get. It runs SELECT * FROM message with the same two conditions, ORDER BY createTime DESC, messageId DESC, and a LIMIT and OFFSET. limit and offset are Java ints, so I write them into the SQL text as numbers and bind only userId. types goes in the same way as in the other methods, pasted as a ready-made quoted list, and the doc comment points back to getMessageInfo for that format.

The secondary sort on messageId is the part that matters most for paging. createTime is a VARCHAR and many messages can share a value, for example several notifications written in the same second. With only createTime desc, SQLite may return tied rows in any order, and two separate LIMIT/OFFSET queries need not agree on it. Say messages "m7" and "m8" both carry createTime "2019-05-01 10:00:00" and sit right at the boundary between page one and page two. Under createTime alone, one query might put m7 at position 20 and the next put it at 21, so m7 shows twice and m8 never shows. messageId is the table's primary key, so adding it as a tiebreaker makes the order total and the pages partition the result exactly. I leave the unpaged method's ORDER BY alone. Its output is a single query, so ties can't cause duplicates there, and I don't want to alter what existing screens see.

I looked at letting the paged method fetch everything through the old method and then slice the ArrayList, which is a one-liner. It would look like paging but still read and map every row, which defeats the purpose. Another idea is keyset paging on createTime and messageId, where the caller passes the last row seen. That is sturdier against inserts between pages. But it forces callers to track two values and compare VARCHAR times, and offset and limit fit how a list adapter normally asks for more. Offset paging can shift by a row if a new message arrives between fetches. That is acceptable for a notification list that reloads on entry, and the doc comment states the ordering guarantee rather than promising more.

Bounds need care. SQLite reads a negative LIMIT as "no limit", so passing limit -1 would quietly bring back the whole-table read I am trying to avoid. A limit of 0 would run a query just to return nothing. So the overload returns an empty list without touching the database when limit is below 1 or offset is negative. An offset past the end isn't an error. The query simply yields no rows and the caller gets an empty list, which is the natural "no more pages" signal.

A pager usually also wants to know the total, to show a count or to decide whether to offer "load more" before asking. getUnReadNum already counts, but only unread rows. I'll add getMessageCount(userId, types), built the same way: SELECT COUNT(*) with loginUserId = ? and the type list, and no isReaded condition. COUNT(*) always yields one row. As in getUnReadNum, the 0 fallback is reached only when the query throws, and the doc comment says so. It sits right after getUnReadNum so the two counters read side by side.

To make it concrete, take user "u1" with 45 stored comment messages. Today getMessageInfo("u1", "'comment'") returns all 45, and that stays true. With the new lines, getMessageInfo("u1", "'comment'", 0, 20) returns the 20 newest. Offset 20 returns the next 20, offset 40 returns the last 5, offset 60 returns an empty list, and getMessageCount("u1", "'comment'") returns 45. Calling the overload with limit 0 or offset -5 returns an empty list and runs no SQL.

The follower list stays as it is. getFollowFriends groups by userId and reads a fixed projection by index, so paging it raises separate questions. It would need a count of distinct users, and with GROUP BY the row chosen inside each group is arbitrary. It is a different shape from the typed message list, and folding it in would blur this change. It still uses selectData and its own index-based mapping, untouched.

Nothing else in the class needs to move. insertMessageInfo, the unread queries, updateReaded, updateAttachUrl, deleteMessage and updateFollowed are not involved. The file header describes the kinds of reads the class offers, so I'll extend its sentence to mention that typed lists can be read whole or a page at a time, with a total for the pager.

On callers: MessageListActivity loads this.list = messageDb.getMessageInfo(loginUserId, type), and the existing test checks getMessageInfo("u1", "'comment'").size() and getUnReadNum. Both keep compiling against the two-argument form and get the same results. Switching the activity to pages is a separate step once the store supports it.

A test should pin down several things. Insert three comment messages for "u1", two of them with the same createTime. Reading with page size 2 at offsets 0 and 2 should give two rows and then one, with no messageId repeated and all three covered. The concatenated pages should keep the newest first. getMessageCount should report 3 and be unaffected by marking one as read. A limit of 0 or a negative offset should return an empty list. A message of another type, or for another loginUserId, should appear in neither the pages nor the count. The existing assertions on an empty database should keep holding, and the paged form there should return an empty list with a count of 0.

@@ -3,9 +3,9 @@
  * and split by the logged-in user's id in loginUserId. Every method fetches the shared database
  * through DBUtil.getInstance(context) and builds ContentValues or a selection with ? arguments;
  * the query methods close their cursor in a finally block. Messages are inserted whole, then read
- * back as MessageInfo lists by type, as a follower list grouped by user, or as unread ids and
- * counts. The isReaded column is the read flag: queries treat 0 as unread and updateReaded writes
- * 1.
+ * back as MessageInfo lists by type (either all at once or one page at a time, with a total count
+ * for the pager), as a follower list grouped by user, or as unread ids and counts. The isReaded
+ * column is the read flag: queries treat 0 as unread and updateReaded writes 1.
  */
 package com.ralvador.photogenic.db;
 
@@ -84,37 +84,76 @@
      * Returns full messages for one login user whose type is in the given list, newest first;
      * createTime is a VARCHAR column, so the order is by string comparison. types is pasted into
      * the SQL text rather than bound, so it must already be a comma-separated list of quoted
-     * literals, e.g. "'comment','reply'" gives type IN('comment','reply'). Columns are found by
-     * name, so table column order does not matter; loginUserId, ifFollowed and followType are not
-     * copied into the result.
+     * literals, e.g. "'comment','reply'" gives type IN('comment','reply'). Each row is copied by
+     * readMessageInfo. For long histories prefer the paged overload, which reads only one page.
      */
     public ArrayList<MessageInfo> getMessageInfo(String userId, String types) {
         ArrayList<MessageInfo> datas = new ArrayList<>();
         Cursor cursor = DBUtil.getInstance(context).selectData("message", null, "loginUserId = ? and type IN(" + types + ")", new String[]{userId}, null, null, "createTime desc");
         try {
             while (cursor.moveToNext()) {
-                MessageInfo messageInfo = new MessageInfo();
-                messageInfo.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
-                messageInfo.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
-                messageInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
-                messageInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
-                messageInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
-                messageInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
-                messageInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
-                messageInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
-                messageInfo.setDyncId(cursor.getString(cursor.getColumnIndex("dyncId")));
-                messageInfo.setAttachUrl(cursor.getString(cursor.getColumnIndex("attachUrl")));
-                messageInfo.setIsReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
-                messageInfo.setReplyId(cursor.getString(cursor.getColumnIndex("replyId")));
-                messageInfo.setCommentId(cursor.getString(cursor.getColumnIndex("commentId")));
-                messageInfo.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
-                messageInfo.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
-                messageInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
-                messageInfo.setFrontCoverUrl(cursor.getString(cursor.getColumnIndex("frontCoverUrl")));
-                datas.add(messageInfo);
+                datas.add(readMessageInfo(cursor));
             }
         } catch (Exception e) {
             // If reading fails midway, the messages collected so far are still returned.
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return datas;
+    }
+
+
+    /**
+     * Copies the current row of a full "message" query into a new MessageInfo. Columns are found
+     * by name, so table column order does not matter and any query selecting every column can use
+     * it; loginUserId, ifFollowed and followType are not copied into the result.
+     */
+    private MessageInfo readMessageInfo(Cursor cursor) {
+        MessageInfo messageInfo = new MessageInfo();
+        messageInfo.setMessageId(cursor.getString(cursor.getColumnIndex("messageId")));
+        messageInfo.setMessageTitle(cursor.getString(cursor.getColumnIndex("messageTitle")));
+        messageInfo.setCreateTime(cursor.getString(cursor.getColumnIndex("createTime")));
+        messageInfo.setType(cursor.getString(cursor.getColumnIndex("type")));
+        messageInfo.setUserId(cursor.getString(cursor.getColumnIndex("userId")));
+        messageInfo.setAvatar(cursor.getString(cursor.getColumnIndex("avatar")));
+        messageInfo.setNickName(cursor.getString(cursor.getColumnIndex("nickName")));
+        messageInfo.setSex(cursor.getInt(cursor.getColumnIndex("sex")));
+        messageInfo.setDyncId(cursor.getString(cursor.getColumnIndex("dyncId")));
+        messageInfo.setAttachUrl(cursor.getString(cursor.getColumnIndex("attachUrl")));
+        messageInfo.setIsReaded(cursor.getInt(cursor.getColumnIndex("isReaded")));
+        messageInfo.setReplyId(cursor.getString(cursor.getColumnIndex("replyId")));
+        messageInfo.setCommentId(cursor.getString(cursor.getColumnIndex("commentId")));
+        messageInfo.setArticleId(cursor.getString(cursor.getColumnIndex("articleId")));
+        messageInfo.setArticleTitle(cursor.getString(cursor.getColumnIndex("articleTitle")));
+        messageInfo.setFileUrl(cursor.getString(cursor.getColumnIndex("fileUrl")));
+        messageInfo.setFrontCoverUrl(cursor.getString(cursor.getColumnIndex("frontCoverUrl")));
+        return messageInfo;
+    }
+
+
+    /**
+     * Returns one page of the messages that getMessageInfo(userId, types) returns: at most limit
+     * rows after skipping the first offset, newest first. Messages sharing a createTime are
+     * ordered by messageId, so consecutive pages neither repeat nor skip a message. types uses
+     * the same quoted, comma-separated format as in getMessageInfo. A limit below 1 or a negative
+     * offset gives an empty list without touching the database.
+     */
+    public ArrayList<MessageInfo> getMessageInfo(String userId, String types, int offset, int limit) {
+        ArrayList<MessageInfo> datas = new ArrayList<>();
+        if (limit < 1 || offset < 0) {
+            return datas;
+        }
+        String sql = "SELECT * FROM message WHERE loginUserId = ? AND type IN(" + types + ") ORDER BY createTime DESC, messageId DESC LIMIT " + limit + " OFFSET " + offset;
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.getInstance(context).query(sql, new String[]{userId});
+            while (cursor.moveToNext()) {
+                datas.add(readMessageInfo(cursor));
+            }
+        } catch (Exception e) {
+            // As in getMessageInfo, the messages collected before a failure are still returned.
             e.printStackTrace();
         } finally {
             if (cursor != null)
@@ -250,6 +289,28 @@
     }
 
     /**
+     * Counts all messages of the given types held for the user, read or not, so a pager can tell
+     * how many pages getMessageInfo(userId, types, offset, limit) has. types follows the format
+     * described for getMessageInfo; 0 is returned only when the query throws.
+     */
+    public int getMessageCount(String userId, String types) {
+        String sql = "SELECT COUNT(*) FROM message WHERE loginUserId = ? AND type IN(" + types + ") ";
+        Cursor cursor = null;
+        try {
+            cursor = DBUtil.getInstance(context).query(sql, new String[]{userId});
+            if (cursor.moveToNext()) {
+                return cursor.getInt(0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
+        return 0;
+    }
+
+    /**
      * Updates ifFollowed on every message row this login user holds from userId, so all of that
      * pair's rows show the same follow state afterwards.
      */
